A page opened through RouterKey is handed the caller's cached code under a private key, so the page has to repeat that string by hand to read it. The way back is no better: page and caller each have to assemble or unpack the chosen country themselves. Let this class cover the whole exchange, so that a page can read its cached code and return a choice, and a caller can read that choice. Existing callers and both key strings must stay as they are.

RouterKey only looks after the outward half of a conversation that has two halves. toServeCodeChooseNull puts cacheCode into a Bundle under KEY_COUNTRY_CODE_CACHE and passes it to Router, and there its help ends. The constant is private, and its own comment admits the consequence: the opened page must read the same string. A page therefore needs its own copy of "key_country_code_cache", and a slip in that copy compiles cleanly and simply yields null.

The return half has a public key, KEY_COUNTRY_RESULT, but nothing that uses it. The login activity compares the request code, checks for RESULT_OK, checks data for null and then calls getStringExtra itself. The opened page presumably builds the matching Intent by hand. Making the cache key public would be the smallest remedy, but it would leave both sides repeating the same steps around a bare string. I prefer three small static methods next to the ones that open the pages: getCacheCode and finishWithResult for the page, getCountryResult for the caller. The key can then stay private.

Take a caller that passes "CN". Today the Bundle holds "CN", and the page gets it only by spelling the key out; with the new method, getCacheCode(page) returns "CN". If the page then calls finishWithResult(page, "US"), it sets RESULT_OK with an Intent holding "US" under "key_country_result" and closes. In the caller, getCountryResult(resultCode, data) returns "US", the same value that a direct getStringExtra with KEY_COUNTRY_RESULT gives, so callers that read the extra themselves can carry on doing so.

Null needs care in both directions. The login activity passes null when it has no current country, so getCacheCode returns null then, and also when the activity has no Intent or was started without the extra. On the way back, a user who leaves without choosing normally produces RESULT_CANCELED and null data, and getCountryResult answers null instead of failing. A page that passes a null abbreviation to finishWithResult looks the same to the caller as no choice, which seems the right reading, and the comment on getCountryResult says so.

I leave the request code out of getCountryResult on purpose. The plain and "_NULL" codes, such as 2002 and 2003, exist so that the caller can tell which entry started the page, and a helper that accepted any of them would blur that. The caller keeps its own comparison and asks only for the value. Both key strings also keep their values, since pages probably read the cache key by literal today, and the rewritten comment warns about that. One assumption still has to be checked: that Router places the Bundle in the started activity's Intent extras, because getCacheCode reads from there.

Tests should pin the round trip: an activity whose Intent carries "CN" under the literal "key_country_code_cache" gives "CN" from getCacheCode, and one without the extra gives null. finishWithResult should leave the activity finishing, with RESULT_OK and the abbreviation under KEY_COUNTRY_RESULT. For getCountryResult, I want the successful case, a cancelled result that still carries data, and RESULT_OK with null data; the last two must both return null.

@@ -7,6 +7,7 @@
 package com.veldevan.iot.aep.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.aliyun.iot.aep.component.router.Router;
@@ -14,8 +15,8 @@
 public class RouterKey {
 
     /**
-     * Private, so only these methods write it; the opened page must read the same string to get
-     * the cached code.
+     * Private, because the opened page gets the cached code through getCacheCode. Keep the value
+     * as it is: a page may still read the extra by this string.
      */
     private final static String KEY_COUNTRY_CODE_CACHE = "key_country_code_cache";
     public final static String KEY_COUNTRY_RESULT = "key_country_result";
@@ -53,4 +54,34 @@
         Router.getInstance().toUrlForResult(origin, "link://app/pages/toServeCodeChoose", REQUEST_SERVE_CHOOSE_COUNTRY_CODE_NULL, bundle);
 
     }
+
+    /**
+     * For the opened page: the code its caller had cached, or null if the caller had none.
+     */
+    public static String getCacheCode(Activity page) {
+        Intent intent = page.getIntent();
+        return intent == null ? null : intent.getStringExtra(KEY_COUNTRY_CODE_CACHE);
+    }
+
+    /**
+     * For the opened page: hands the chosen country's abbreviation back to the caller and closes
+     * the page.
+     */
+    public static void finishWithResult(Activity page, String abbreviation) {
+        Intent data = new Intent();
+        data.putExtra(KEY_COUNTRY_RESULT, abbreviation);
+        page.setResult(Activity.RESULT_OK, data);
+        page.finish();
+    }
+
+    /**
+     * For the caller's onActivityResult, once it has matched the request code: the chosen
+     * country's abbreviation, or null if the page was left without a choice.
+     */
+    public static String getCountryResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(KEY_COUNTRY_RESULT);
+    }
 }
